A BallChute can only be filled once. As balls come to rest, the stop points only move back toward the container, the zig-zag direction flips, and the list of chute balls only grows. Nothing puts these back, so starting another draw means building a new chute with a fresh, empty step list.

The chute should be able to empty itself and restore its original path from the caller's existing step list, so the next ball again rolls to the far end of the floor. The constructor's results and the existing animation behaviour must stay the same.

The constructor does two jobs in one block. It appends five StepHelper objects to the caller's list, and it writes the starting geometry of the path into them: start and end points, velocities, rotation settings and distances. From then on, getNextChutePosition and endChuteDisplay(ArrayList) treat those steps as moving stop points.

When a ball settles in STEP5, the xEnd of STEP5 grows by one diameter. Once that passes xStart, endStep drops to STEP4 and the next step's end point is pulled in. The same happens further up the chute, down to the zig-zag in STEP1, which flips directionUp.

Every one of those changes only moves forward. Nothing in the class ever sets endStep back to STEP5, or sets directionUp back to true outside the zig-zag. Nothing moves the step end points back to where the constructor put them or empties ballsInChute.

The constructor's contract also requires an empty list on entry. So the only way to get a fresh chute is to build a new BallChute around a new list. That gap is real, and it is what I want to close with a reset operation on the chute itself.

The catch is that a reset has to rebuild exactly the same geometry as the constructor. Copying the step setup into a second method would create another pair of copies that must be kept in step. The stacking logic already has that problem, and its comment warns about it.

So I split the constructor. A private layoutSteps method writes every value the constructor used to write into the five steps. The constructor appends the five empty steps and then calls layoutSteps. The new public resetChute calls the same layoutSteps after clearing the chute's own state. Because both paths go through one method, a fresh chute and a reset chute cannot disagree about where the first ball stops.

I keep the appending in the constructor rather than inside layoutSteps. That keeps the constructor's contract exactly as it is: the list must be empty, and five steps are appended and used as indices 0 to 4. A layout method that appended only when the list was short would quietly change what happens with a non-empty list. I don't want that.

resetChute expects the list this chute's constructor filled. I say so in its Javadoc. If a list with fewer than five steps is passed, it fails on the get calls just as the rest of the class would.

I also keep the yPosEndChute and xPosEndChute calculations in the constructor, not in layoutSteps. Both have public setters. If a reset recomputed them, it would overwrite whatever a caller had set. So layoutSteps reads yPosEndChute from the field, which is the value the constructor computed or a later setter stored.

The local width moves into layoutSteps. The constructor no longer uses it, and it is recomputed from xMin and xMax each time. As a side effect, a reset after setxMin or setxMax lays the path out against the current bounds. That seems the right meaning for reset.

resetChute clears ballsInChute, sets currentStep to -1, sets endStep to STEP5 and directionUp to true, and then lays out the steps. Setting currentStep to -1 matters if a reset arrives while a ball is still animating. updatePositionOfBallsInChute already returns early when getCurrentStep() is -1 or the chute list is empty, so nothing tries to move a ball that no longer exists. The controller also checks getCurrentStep() == -1 to decide whether a draw is finished, and a reset chute reads as idle there.

Some values need no reset. STEP1's start point and start time are overwritten by initStep1 on every pick. The rotation settings of the steps are never changed by the stacking code. Later steps get their timeStart when the animation enters them.

STEP1's end point is changed by the zig-zag, and STEP2's branch sets STEP1's yEnd without recomputing distances. Both are covered because layoutSteps rewrites STEP1's xEnd and yEnd, and initStep1 recomputes its distances on the next pick.

To make this concrete, take xMin = 0, xMax = 500, yMax = 400 and r = 10. Then yPosEndChute is 450, and STEP5 starts at x = 490 and ends at x = 10 on y = 450. The first ball rests at (10, 450), and xEnd becomes 30. After twenty-four balls xEnd reaches 490, which is at least xStart, so endStep becomes STEP4 and STEP4's yEnd becomes 430.

Today that chute stays in this state for good. Under the new lines, calling resetChute restores STEP5's xEnd to 10 and STEP4's yEnd to 450 with endStep at STEP5, and the list of chute balls is empty. The next pick then travels all five steps and rests at (10, 450) again.

Several comments become false and need fixing. The class Javadoc should mention that the chute can be reset with the same list. The note on directionUp should say that reset restores it to true. The comment in getNextChutePosition says endStep "only moves down as the chute fills"; it needs to say that a reset puts it back to STEP5. The constructor's Javadoc should mention that resetChute reuses the same five steps. Comments that belong to the step geometry move with it into layoutSteps unchanged. That excludes the worked example for xPosEndChute, which stays in the constructor next to its calculation.

Existing callers see no difference. The constructor signature, getBallsInChute, getCurrentStep and the step values a fresh chute produces are all identical. The existing test still reads yPosEndChute and the resting position of the first ball in the same way.

A test should pin three things. It should fill the chute far enough that endStep leaves STEP5, or at least move STEP5's xEnd. Then it should call resetChute and check that getBallsInChute() is empty and getCurrentStep() is -1. Finally, it should run a new pick through getNextChutePosition until it completes and check that the ball rests at xMin + r and getyPosEndChute(), which is the same spot a brand-new chute gives.

A second test should compare the five step end points after a reset with those from a freshly built chute on the same circle and radius. That guards against the two ever drifting apart.

@@ -11,6 +11,7 @@
 /**
  * Animates picked balls from the container down a five-segment chute and stacks them from the far
  * end back toward the container. The step list belongs to the caller and is passed into each call.
+ * resetChute empties the chute and restores the original path in that same list for a new draw.
  */
 public class BallChute
 {
@@ -39,7 +40,7 @@
 	int resultMegaBalls;
 	int currentStep = -1; //-1 if inactive.
 	/**
-	 * Only used for the zig-zag stacking once endStep reaches STEP1.
+	 * Only used for the zig-zag stacking once endStep reaches STEP1. resetChute sets it back to true.
 	 */
 	boolean directionUp = true;
 	
@@ -48,7 +49,7 @@
 		
 	/**
 	 * stepsBallChute must be empty on entry. The constructor appends five steps and then addresses
-	 * them as indices 0 to 4.
+	 * them as indices 0 to 4. resetChute reuses the same five steps, so keep the list for later.
 	 */
 	public BallChute(ContainerCircle circle, float ballRadius, ArrayList<StepHelper> stepsBallChute, 
 			boolean isMegaBall, int resultBalls, int resultMegaBalls)
@@ -64,69 +65,92 @@
 		this.resultBalls = resultBalls;
 		this.resultMegaBalls =  resultMegaBalls;
 		
-		int width = xMax - xMin;
-		
 		// yPosEndChute is yMax + 5r and the drawn floor is one radius lower at yMax + 6r. That
 		// matches getChuteHeight.
 		yPosEndChute = yMax + 5 * ballRadius;		//just below lowest pos chute hits bottom of the container.
 		
+		// For example, xMax = 500, one mega ball and r = 10 give 500 - 20 - 20 - 5 = 455.
+		xPosEndChute = xMax - resultMegaBalls * ballDiameter - ballDiameter - ballRadius / 2f;
+		
+		for (int i = STEP1; i <= FINAL_STEP; i++)
+		{
+			stepsBallChute.add(new StepHelper());  //step i + 1 is index i.
+		}
+		layoutSteps(stepsBallChute);
+		
+		endStep = STEP5;
+		
+	}
+	
+	/**
+	 * Empties the chute so a new draw starts from the far end of the floor again. Any ball still
+	 * animating is dropped, the stacking state goes back to STEP5 and the five steps in
+	 * stepsBallChute get the same path the constructor gave them. stepsBallChute must be the list
+	 * this chute's constructor filled.
+	 */
+	public void resetChute(ArrayList<StepHelper> stepsBallChute)
+	{
+		ballsInChute.clear();
+		currentStep = -1;
+		endStep = STEP5;
+		directionUp = true;
+		layoutSteps(stepsBallChute);
+	}
+	
+	/**
+	 * Writes the starting path into the five steps. Used by the constructor and by resetChute, so a
+	 * new chute and a reset chute always stop their first ball at the same place. Reads the current
+	 * xMin, xMax, yMax and yPosEndChute.
+	 */
+	private void layoutSteps(ArrayList<StepHelper> stepsBallChute)
+	{
+		int width = xMax - xMin;
+		
 		///////////  STEP 1   ---  ball goes from its position towards the chute/////////////////////
-		stepsBallChute.add(new StepHelper());  //this is step 1, index 0.
 		stepsBallChute.get(STEP1).setxEnd(xMin + width / 2); //center of circle
-		stepsBallChute.get(STEP1).setyEnd( yMax);		
+		stepsBallChute.get(STEP1).setyEnd( yMax);
 		stepsBallChute.get(STEP1).setVelocity(VELOCITY_HORIZONTAL);
 		
 		
 		////////// STEP 2  ---    ball drops into chute 1st stage//////////////////////////
-		stepsBallChute.add(new StepHelper());
 		stepsBallChute.get(STEP2).setxStart(xMin + width / 2); 	//center of circle
 		stepsBallChute.get(STEP2).setyStart(yMax);
-		stepsBallChute.get(STEP2).setxEnd( xMin + width / 2); 
+		stepsBallChute.get(STEP2).setxEnd( xMin + width / 2);
 		stepsBallChute.get(STEP2).setyEnd( yMax + 2 * ballRadius);
-		stepsBallChute.get(STEP2).setVelocity(VELOCITY_VERTICAL);		
+		stepsBallChute.get(STEP2).setVelocity(VELOCITY_VERTICAL);
 		initDistances(stepsBallChute.get(STEP2));
-
-		
-		// For example, xMax = 500, one mega ball and r = 10 give 500 - 20 - 20 - 5 = 455.
-		xPosEndChute = xMax - resultMegaBalls * ballDiameter - ballDiameter - ballRadius / 2f;
-		
-		////////// STEP 3  ---    ball rolls to the right in chute 2nd stage, bouncing on the way (rotation)///		
-		stepsBallChute.add(new StepHelper());
+		
+		////////// STEP 3  ---    ball rolls to the right in chute 2nd stage, bouncing on the way (rotation)///
 		stepsBallChute.get(STEP3).setxStart(xMin + width / 2 );
 		// ballDiameter equals the 2 * ballRadius where step 2 ends, so step 3 starts exactly where
 		// step 2 stops.
-		stepsBallChute.get(STEP3).setyStart(yMax + ballDiameter);     
+		stepsBallChute.get(STEP3).setyStart(yMax + ballDiameter);
 		stepsBallChute.get(STEP3).setxEnd( xMax - ballRadius);
 		stepsBallChute.get(STEP3).setyEnd( yMax + ballDiameter);
 		// Degrees added to the ball's rotation angle on each frame while this step runs.
 		stepsBallChute.get(STEP3).setRotationDelta(35);
 		stepsBallChute.get(STEP3).setRotationDirection(0);
-		stepsBallChute.get(STEP3).setVelocity(0.85f * VELOCITY_HORIZONTAL);		
+		stepsBallChute.get(STEP3).setVelocity(0.85f * VELOCITY_HORIZONTAL);
 		initDistances(stepsBallChute.get(STEP3));
 		
 		////////// STEP 4  ---    ball drops down the right side of the chute////////////////
-		stepsBallChute.add(new StepHelper());
-		stepsBallChute.get(STEP4).setxStart( xMax - ballRadius  );     
+		stepsBallChute.get(STEP4).setxStart( xMax - ballRadius  );
 		stepsBallChute.get(STEP4).setyStart(yMax + ballDiameter);     				//should always be same as end of step 3
 		stepsBallChute.get(STEP4).setxEnd( xMax - ballRadius );  					//should always be same as end of step 3
-		stepsBallChute.get(STEP4).setyEnd( yPosEndChute );  
-		stepsBallChute.get(STEP4).setVelocity(VELOCITY_VERTICAL);		
-		initDistances(stepsBallChute.get(STEP4));	
+		stepsBallChute.get(STEP4).setyEnd( yPosEndChute );
+		stepsBallChute.get(STEP4).setVelocity(VELOCITY_VERTICAL);
+		initDistances(stepsBallChute.get(STEP4));
 		
 		////////// STEP 5  ---    ball rolls left along the bottom of the chute///////////////////
-		stepsBallChute.add(new StepHelper());
-		stepsBallChute.get(STEP5).setxStart( xMax - ballRadius  );    
+		stepsBallChute.get(STEP5).setxStart( xMax - ballRadius  );
 		stepsBallChute.get(STEP5).setyStart(yPosEndChute);  //should always be same as end of step 4
-		stepsBallChute.get(STEP5).setxEnd( xMin + ballRadius ); 
+		stepsBallChute.get(STEP5).setxEnd( xMin + ballRadius );
 		stepsBallChute.get(STEP5).setyEnd( yPosEndChute);
 		stepsBallChute.get(STEP5).setRotationDelta(25);
 		stepsBallChute.get(STEP5).setRotationDirection(1);
 		// 0.7 * 0.35 = 0.245 px per ms along the chute floor.
-		stepsBallChute.get(STEP5).setVelocity(0.7f * VELOCITY_HORIZONTAL);		
-		initDistances(stepsBallChute.get(STEP5));	
-		
-		endStep = STEP5;
-		
+		stepsBallChute.get(STEP5).setVelocity(0.7f * VELOCITY_HORIZONTAL);
+		initDistances(stepsBallChute.get(STEP5));
 	}
 	
 	public ArrayList<BallGraphics> getBallsInChute()
@@ -357,7 +381,8 @@
 			
 			boolean done = false;
 			// endStep is the step where the current ball comes to rest. It only moves down as the
-			// chute fills, so each new ball stops one slot short of the one before.
+			// chute fills, so each new ball stops one slot short of the one before. Only
+			// resetChute puts it back at STEP5.
 			if ( currentStep == endStep )
 			{
 				done = true;
